The info step of a contribution repeats itself. Every method that touches the layout casts the shared binding to the same concrete type again, the navigation that leaves the screen is written out twice in the back handler, and the toolbar and challenge card setup are crammed into one lifecycle method that checks the activity type and then casts it anyway. This makes small changes to the screen easy to apply in one spot and miss in another. Please tidy this up so each of these is stated once and reads plainly. Nothing the user or the concrete fragments observe should change.

The screen works with a binding whose static type is the general ViewBinding, because the class extends ContributionFragment with that type argument. Anything that needs a real view therefore has to narrow mBinding first. The present code does that separately in onTextChanged, isValidInput, onActivityCreated and onViewCreated, so the same cast is written four times. None of the casts is wrong, but each one is noise in front of the line that matters, and each is one more spot to touch if the layout class is ever renamed.

The most direct cure would be to pass FragmentContributionInfoBinding as the type argument of ContributionFragment, so that mBinding already has the right type. I decide against it. There are audio, image and video fragments built on this class, and they override onViewCreated and onActivityCreated; they probably reach into mBinding with casts of their own. Changing the generic argument also changes the type seen through the inherited members, and that reaches beyond what a tidy-up of this class should risk.

A private property with a getter gives the same relief inside the class and leaves the inherited signature alone. I call it infoBinding, and it simply returns mBinding as FragmentContributionInfoBinding. It has to be a getter and not a stored value: a property initializer runs while the fragment is being constructed, and the view binding is probably assigned only later, when the view is created. A lazy value would be tempting too, but it would hold on to the first binding if the fragment's view were destroyed and built again. Reading mBinding each time behaves as the repeated casts do.

The back handler has the second repetition. When mediaPathAux is empty it calls findNavController().popBackStack() at once, and otherwise it builds a dialog whose positive button makes the very same call. These are two routes to one action, leaving the screen, so I want that action to have a single home. A small private leaveScreen function does it, and both routes call it. If leaving ever needs an extra step, the confirmed and the unconfirmed exits cannot drift apart.

While I am there, the handler's shape can be flatter. Today the else branch hangs a whole apply block off a one-line if, which makes the dialog look like a detail of the condition. Handling the empty path first and returning leaves the dialog as the plain remainder of the method. The builder's setters return the builder, so a chain ending in show does the same as the apply block. The message, the two button labels and the null listener on cancel stay as they are, and so does the remark about what the two buttons mean.

Two values show that the handler's decision is unaffected. With mediaPathAux equal to an empty string, the present lines pop the back stack with no dialog, and the new lines call leaveScreen, which pops the back stack, and then return. With mediaPathAux equal to "clip.mp4", isEmpty is false in both forms, the dialog appears, and only its continue button pops the stack. A path made of a single space is not empty either, so it also brings up the dialog before and after; I keep isEmpty here and do not swap it for isBlank.

That last case matters because isValidInput uses the stricter test. It requires both the title and mediaPathAux to be not blank. With the title "Sunset" and the path "clip.mp4" it gives true and the button takes R.color.scooter; with three spaces as the title and the same path it gives false and the button takes R.color.quicksilver. The new body is the same conjunction in the same order, only read through infoBinding and without the surrounding run block. It stays open, which the audio fragment relies on, since it overrides the method and combines its own condition with super.isValidInput().

The toolbar setup is where the present code is most roundabout. It filters the activity with takeIf on an is check, which does not narrow the type of the result, and so it must cast this to AppCompatActivity right afterwards. Then it walks through supportActionBar with also and a safe call on each of three lines. Since the activity is already held in a local value, a plain is check lets the compiler narrow it, and the toolbar code can take an AppCompatActivity as its parameter. One safe call on supportActionBar then covers all three settings.

I considered leaving all of this inside onActivityCreated and only trimming the expressions. But the method does two unrelated jobs, installing the toolbar and filling the challenge card, and splitting them into installToolbar and showChallenge lets onActivityCreated state just the order. The early return when there is no activity remains ahead of both, so a fragment without one still leaves both parts of the layout untouched. An activity that is not an AppCompatActivity still skips the toolbar and still gets the challenge card.

In the card code, the colour id is passed through a nested run whose only purpose is to rename it to this before handing it to ContextCompat.getColor. Passing Interest(interest).color directly says the same thing. I keep the outer run on the challenge value, so interest and title continue to resolve exactly as they do now, and I hold the card view in a local because both its context and its background setter are needed. When the challenge value is null the function does nothing, as before, and the layout's own colour and prompt text remain.

The registration in onCreate gets the same treatment on a smaller scale. It uses also with an explicit it only to reach the dispatcher, where a safe call chain is enough. The owner passed to addCallback is still this fragment, because also does not rebind this, so the callback keeps its lifecycle tie. With a null activity, neither form registers anything.

One thing to check is scoping. Inside installToolbar the run block on the action bar has its own title, and an activity has one too; the innermost receiver is the action bar, so the assignment lands where it does now. In the text watcher, context inside btnNext.run remains the button's context. The new members are private, so the concrete fragments neither see them nor have to adapt, and the public callback, the watcher and the click listener keep their names and types.

As for tests, I would pin behaviour that could slip in a rewrite like this. Going back with an empty media path should pop the stack with no dialog; going back with a path set should show the dialog, stay put on cancel and leave on continue. A blank title should give the quicksilver button, and a filled one with a path set the scooter button. A host that is an AppCompatActivity should end up with an empty action bar title and the up arrow, and a loaded challenge should set the prompt and card colour, while a missing one changes neither.

@@ -28,6 +28,12 @@
 
 abstract class ContributionInfoFragment: ContributionFragment<ViewBinding>() {
     /**
+     * The shared binding under its concrete type. It is read from mBinding on every access, so it
+     * never outlives the view it belongs to.
+     */
+    private val infoBinding: FragmentContributionInfoBinding
+        get() = mBinding as FragmentContributionInfoBinding
+    /**
      * Created enabled, and registered in onCreate with this fragment as the owner, so it handles
      * back presses only while the fragment is started and is dropped when the fragment is
      * destroyed.
@@ -35,15 +41,17 @@
     val onBackPressedCallback = object: OnBackPressedCallback(true) {
         // Leaving with recorded media asks for confirmation first
         override fun handleOnBackPressed() {
-            if (mViewModel.mediaPathAux.isEmpty()) findNavController().popBackStack()
-            else MaterialAlertDialogBuilder(requireContext()).apply {
-                setMessage(R.string.dialog_exit_info)
+            if (mViewModel.mediaPathAux.isEmpty()) {
+                leaveScreen()
+                return
+            }
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.dialog_exit_info)
                 // Continue leaves, while Cancel's null listener just closes the dialog and keeps
                 // the user on this screen.
-                setPositiveButton(R.string.dialog_choice_continue) { _, _ -> findNavController().popBackStack() }
-                setNegativeButton(R.string.dialog_choice_cancel, null)
-                show()
-            }
+                .setPositiveButton(R.string.dialog_choice_continue) { _, _ -> leaveScreen() }
+                .setNegativeButton(R.string.dialog_choice_cancel, null)
+                .show()
         }
     }
     /**
@@ -65,11 +73,18 @@
             // while a media path is set gives scooter. Only the color changes, and the click
             // listener stays attached either way.
             val color = if (isValidInput()) R.color.scooter else R.color.quicksilver
-            (mBinding as FragmentContributionInfoBinding).btnNext.run {
+            infoBinding.btnNext.run {
                 setBackgroundColor(ContextCompat.getColor(context, color))
             }
         }
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * The single way out of this screen, with or without confirmation.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -79,9 +94,7 @@
      * until the next text edit.
      */
     open fun isValidInput(): Boolean =
-        (mBinding as FragmentContributionInfoBinding).run {
-            editTitle.text.isNotBlank() && mViewModel.mediaPathAux.isNotBlank()
-        }
+        infoBinding.editTitle.text.isNotBlank() && mViewModel.mediaPathAux.isNotBlank()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,42 +102,47 @@
         // A detached fragment returns here, leaving the toolbar and challenge card as the layout
         // defines them.
         val activity = activity ?: return
-        val binding = mBinding as FragmentContributionInfoBinding
 
         // Only an AppCompatActivity takes the toolbar as its action bar; any other activity keeps
         // its own.
-        activity.takeIf { it is AppCompatActivity }?.run {
-            val view = binding.toolbar
-            (this as AppCompatActivity).setSupportActionBar(view)
-            supportActionBar.also {
-                // An empty title hides the activity label, leaving only the up arrow.
-                it?.title = ""
-                it?.setDisplayHomeAsUpEnabled(true)
-                it?.setDisplayShowHomeEnabled(true)
-            }
+        if (activity is AppCompatActivity) installToolbar(activity)
+        showChallenge()
+    }
+
+    private fun installToolbar(activity: AppCompatActivity) {
+        activity.setSupportActionBar(infoBinding.toolbar)
+        activity.supportActionBar?.run {
+            // An empty title hides the activity label, leaving only the up arrow.
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
+    }
 
-        // With no challenge loaded, the card keeps its layout color and the prompt keeps its
-        // layout text.
+    /**
+     * With no challenge loaded, the card keeps its layout color and the prompt keeps its layout
+     * text.
+     */
+    private fun showChallenge() {
         mViewModel.challenge.value?.run {
             // The interest's color is a resource id, resolved against the card's context before it
             // is applied.
-            binding.cardBackground.setCardBackgroundColor(Interest(interest).color.run {
-                ContextCompat.getColor(binding.cardBackground.context, this) })
-            binding.tvPrompt.text = title
+            val card = infoBinding.cardBackground
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, Interest(interest).color))
+            infoBinding.tvPrompt.text = title
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.also{ it.onBackPressedDispatcher.addCallback(this, onBackPressedCallback) }
+        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (mBinding as FragmentContributionInfoBinding).run {
+        infoBinding.run {
             editTitle.addTextChangedListener(contributionTextWatcher)
             editDescription.addTextChangedListener(contributionTextWatcher)
             btnNext.setOnClickListener(onNextClickListener)
